The float checks in the unit rows' equality use an epsilon difference that reads like a tolerance but is really exact at ordinary values. Two separately built rows with a NaN ratio or alpha are never equal. Ratio and alpha should compare plainly by value, with NaN matching NaN.

Today `equals` checks `ratio` and `alpha` with `Math.abs(cmp.ratio - ratio) < 0.00000001f`. The comment above it admits this is not a real tolerance: at 0.5 one float step is about 6e-8, so only identical values match there. The idiom is misleading, because a reader expects loose matching. It also has two odd effects. A NaN in either field makes the subtraction NaN, so two rows built separately with the same NaN never compare equal, and only the `this == object` shortcut rescues the same instance. And at very small magnitudes the fixed 1e-8 bound covers many float steps, so values that really differ can count as equal.

I want a plain value comparison. `cmp.ratio == ratio` would be the shortest, but it keeps the NaN problem. `Float.compare(a, b) == 0` is the standard library's value identity for floats. It treats NaN as equal to NaN, so equality stays reflexive for copies. It is also the semantics `Float.equals` uses. I put it in a small private static helper so the two float checks in the return read alike. Being private, the helper does not clash with anything the subclasses declare. They call `super.equals` first, so they pick up the new behaviour with no changes of their own.

Callers will notice three differences, and the comment must now say what the check does. First, rows with a NaN `ratio` or `alpha` now match. Second, `0.0f` and `-0.0f` now count as different; today their difference of 0 is under the bound. Third, distinct tiny values no longer merge: 0.001f against 0.001f plus 5e-9 matches today and will not. `enabled`, `label` via `TextUtils.equals`, and the name-only `hashCode` stay as they are.

Here are two inputs. Two rows with `ratio` NaN and otherwise equal fields give false today and true afterwards. Rows with `alpha` 0.5f and the next float up give false both before and after, since the 6e-8 gap already fails the bound. A test should pin the NaN case, the signed-zero case and an ordinary equal-value case.

@@ -62,13 +62,11 @@
 
     BaseUnitItem cmp = (BaseUnitItem) object;
 
-    // Floats are matched within 1e-8 rather than with ==. At 0.5 one float step is about 6e-8, so
-    // only identical values match there. A NaN ratio or alpha never matches, even against itself,
-    // unless both references are the same object. label uses TextUtils.equals, so two null labels
-    // match.
-    return Math.abs(cmp.ratio - ratio) < 0.00000001f &&
+    // ratio and alpha are compared by exact value, so a NaN matches another NaN and 0.0f and
+    // -0.0f count as different. label uses TextUtils.equals, so two null labels match.
+    return sameFloat(ratio, cmp.ratio) &&
         enabled == cmp.enabled &&
-        Math.abs(cmp.alpha - alpha) < 0.00000001f &&
+        sameFloat(alpha, cmp.alpha) &&
         TextUtils.equals(label, cmp.label);
   }
 
@@ -78,4 +76,10 @@
     // name.hashCode(), or 31 when name is null.
     return Objects.hash(name);
   }
+
+  private static boolean sameFloat(float a, float b) {
+    // Float.compare treats every NaN as equal to another NaN, keeping equals reflexive for copies
+    // that hold NaN, and tells 0.0f apart from -0.0f.
+    return Float.compare(a, b) == 0;
+  }
 }
